Once a gift play has started in DrawGiftPlayView, nothing can hold it. The images keep appearing, the hold runs out and the end is reported, even if the room is covered or in the background, so the viewer can miss the gift altogether. Hosts need to freeze a play with pausePlay() and continue it with resumePlay(). While frozen, the images shown so far stay, and no end is reported. Resuming carries on from the same image, or with only the unspent hold time. Calling either at the wrong moment does nothing, and starting a new play always runs it unpaused.

The view drives itself with two runnables on its own message queue. The step runnable redraws and posts itself again after STEP_MS, and once every image is up it posts finish after HOLD_MS. From the moment startPlay posts the first step, the sequence runs to its end by itself. The only thing that takes the runnables off the queue is startPlay, and it does so to begin a different play, not to keep the current one.

That is awkward for something meant to be watched. The comment on step gives the scale: 20 items take about 600 ms to appear and then stay 2000 ms. If a dialog or another screen covers the room for three seconds, the whole gift can come and go behind it. DrawGiftPlayController creates the view, sets a listener that handles onAnimationEnd, and calls startPlay with a list and a random flag, so it has nothing today with which to hold a play back.

One could leave the host to restart the gift with startPlay on return. That clears the items, puts shown back to zero, shuffles again when the order is random, and fires onAnimationStart a second time. The viewer would see the doodle drawn from scratch in a possibly different order, and the listener would hear two starts for one gift. Keeping the state and stopping only the clock avoids all of that, so the pause belongs inside the view.

Pausing during the reveal is easy, because shown already records the progress. Taking both runnables off the queue freezes the prefix that onDraw paints, and posting step again carries on with the next image. Resuming posts it without delay, so the next image can come up to one tick early. At about 30 ms per tick I don't think that is worth measuring, and nobody would see it.

The hold needs more care, since a delayed message doesn't say how much of its delay is left. I keep the remaining hold time in a field that startPlay sets to HOLD_MS, and I note the uptime when finish is posted. Pausing subtracts what has passed. I use SystemClock.uptimeMillis because delayed messages are timed on that same clock; the wall clock can be changed under us, and the elapsed real-time clock also counts deep sleep.

With that in place, resuming needs no separate branch for the two phases. It always posts step, and step either shows another image or, with all of them up, posts finish for whatever hold time is left. Take a play of 20 items paused 1500 ms into the hold. Under the present code finish arrives 2000 ms after the hold began, whatever the host is doing. Under the new code the pause leaves 500 ms, and finish comes about 500 ms after the resume. If a second pause follows 200 ms later, 300 ms remain, because the subtraction starts from the reduced value.

For the reveal, take three images and a pause after two have appeared. Today the third appears on the next tick regardless. With the change, shown stays at two for as long as the pause lasts, the third appears right after the resume, and the full 2000 ms hold still follows, because no hold time had been used. A pause that lands just as the hold is running out could make the remainder negative, so I clamp it at zero and the resume then ends the play almost at once.

Calls at the wrong moment have to be harmless. Without a record that a play is in progress, a pause on an idle view followed by a resume would post step with an empty list, go straight to the hold and report the end of a play that never started. A playing flag, set in startPlay and cleared in finishPlay, prevents that. A second pause returns early, and so does a resume with nothing paused, which also keeps step from being queued twice.

startPlay keeps its meaning: it replaces whatever is there, including a paused play, and the new one runs. So it has to clear the paused flag and both hold fields, or the new gift would inherit a shortened hold from the old one. A host still in the background can call pausePlay straight after starting, and I say in the method's comment that the new play runs unpaused.

Pausing from inside onAnimationStart is the subtle case. At present the listener is called first and step is posted afterwards, so a pause made in the callback would be undone by that post. I post step before calling the listener. The runnable still can't execute until the current message returns, so the listener hears the start before the first image, as it does now, and a pause in the callback simply takes the queued step away again.

A test should drive the main looper's clock and check that shown images don't advance and no end is reported while paused, that a pause partway through the hold leaves only the remainder, and that two pauses add up correctly. It should also cover pause and resume on an idle view, startPlay over a paused play, and a pause inside onAnimationStart. A play that is never paused should still report its end once, after the full hold. The comments describing the sequence need to mention the pause too, since the header states the order in which startPlay posts and notifies.

@@ -1,14 +1,17 @@
 /*
- * Replays a list of placed gift images as a timed reveal. startPlay resets the state, tells the
- * listener and posts the step runnable, which adds one image per STEP_MS to the painted prefix.
- * Once all are shown, step posts finish after HOLD_MS, and finish clears the view and reports the
- * end. Both runnables run on the view's message queue, so startPlay removes them before resetting.
+ * Replays a list of placed gift images as a timed reveal. startPlay resets the state, posts the
+ * step runnable and tells the listener. Step adds one image per STEP_MS to the painted prefix.
+ * Once all are shown, step posts finish after the hold, which lasts HOLD_MS, and finish clears the
+ * view and reports the end. Both runnables run on the view's message queue, so startPlay removes
+ * them before resetting. pausePlay removes them too and notes how much of the hold is left, and
+ * resumePlay posts step again, which carries on with the next image or with the rest of the hold.
  */
 package com.pelmebex.moshen.ui.widget.drawgift;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
     private final List<GiftDrawItem> items = new ArrayList<>();
     /**
      * Each tick raises shown by one and redraws, so 20 items take about 600 ms to appear and then
-     * stay 2000 ms before finish runs; an empty list goes straight to the hold.
+     * stay 2000 ms before finish runs; an empty list goes straight to the hold. While the play is
+     * paused no tick runs and the hold does not count down.
      */
     private final Runnable step = new Runnable() {
         @Override
@@ -36,7 +40,8 @@
                 invalidate();
                 postDelayed(this, STEP_MS);
             } else {
-                postDelayed(finish, HOLD_MS);
+                holdStartedAt = SystemClock.uptimeMillis();
+                postDelayed(finish, holdLeft);
             }
         }
     };
@@ -46,6 +51,19 @@
      * How many items, counted from the front of items, onDraw paints.
      */
     private int shown;
+    /**
+     * True from startPlay until finishPlay, also while the play is paused.
+     */
+    private boolean playing;
+    private boolean paused;
+    /**
+     * How much of the hold still had to pass when it began or was last paused.
+     */
+    private long holdLeft;
+    /**
+     * The uptime at which finish was last posted, or 0 while no hold is running.
+     */
+    private long holdStartedAt;
 
     public DrawGiftPlayView(Context context) {
         super(context);
@@ -55,7 +73,10 @@
         this.onDrawAnimationListener = onDrawAnimationListener;
     }
 
-    /** Starts playing these items, replacing any play in progress. */
+    /**
+     * Starts playing these items, replacing any play in progress. The new play runs even if the
+     * one it replaces was paused.
+     */
     public void startPlay(List<GiftDrawItem> list, boolean isRandom) {
         removeCallbacks(step);
         removeCallbacks(finish);
@@ -66,13 +87,49 @@
             Collections.shuffle(items);
         }
         shown = 0;
+        playing = true;
+        paused = false;
+        holdLeft = HOLD_MS;
+        holdStartedAt = 0;
+        // Posted before the listener is told, so that a pausePlay from onAnimationStart removes it.
+        post(step);
         if (onDrawAnimationListener != null) {
             onDrawAnimationListener.onAnimationStart(this);
         }
+    }
+
+    /**
+     * Freezes the play: the images shown so far stay, no more appear and the end is not reported
+     * until resumePlay. Does nothing when no play is in progress or it is paused already.
+     */
+    public void pausePlay() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(step);
+        removeCallbacks(finish);
+        if (holdStartedAt != 0) {
+            // Part of the hold has already passed, so only the rest is kept for resumePlay.
+            long held = SystemClock.uptimeMillis() - holdStartedAt;
+            holdLeft = Math.max(0, holdLeft - held);
+            holdStartedAt = 0;
+        }
+    }
+
+    /** Carries on with a paused play where it stopped. Does nothing when none is paused. */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Step shows the next image, or posts finish for the rest of the hold when all are shown.
         post(step);
     }
 
     private void finishPlay() {
+        playing = false;
+        holdStartedAt = 0;
         items.clear();
         // Resetting shown along with the list keeps onDraw from painting anything after the end.
         shown = 0;
